The absolute-offset writers (`putInt(int, int)`, `putShort(int, short)` and `put(int, byte)`) are meant to patch fields that were already appended, such as counts or lengths. Today an offset that falls outside the written message is not reported. Depending on the offset and on whether `flip` has been called, such a write does one of three things: it writes nothing, it writes only part of the field, or it lands in the unwritten tail of the last segment.

Each indexed write should either patch exactly the requested bytes inside the written message or fail loudly without touching anything. A wrong patch offset then surfaces at once instead of producing a corrupt message.

All three indexed writers find their target the same way. They walk the segment list and subtract each segment's `limit()` from the index until the remainder falls below a limit. If no segment matches, the loop ends and the call returns quietly.

When a multi-byte value straddles a boundary, the byte-wise branch calls `put(int, byte)` once per byte. Each of those calls walks the list again and drops its byte silently if it is out of range.

The walk relies on `limit()` meaning "bytes in this segment", and that is only true after `flip`. Before `flip`, every segment's limit is its full capacity, including the last, partly written one. So the walk happily accepts offsets that point past the data appended so far.

Take `segmentSize` 8 with 11 bytes appended and no `flip` yet, and call `putInt(9, v)`:
- The first segment's limit of 8 is not above 9, so the remainder becomes 1.
- The second segment's limit of 8 is above 1, and 1 + 4 ≤ 8, so `ByteBuffer.putInt` writes at offsets 1 to 4 of that segment, which are logical bytes 9 to 12.
- Bytes 11 and 12 are beyond the data. After `flip` the second segment's limit becomes 3, so they are cut off. A later sequential put would simply overwrite them.

The same call after `flip` goes differently. The limits are now 8 and 3. The second segment accepts remainder 1, but 1 + 4 > 3, so the byte-wise branch runs. Bytes 9 and 10 land, and bytes 11 and 12 find no segment and vanish. Half a field is patched and nobody is told. `putInt(20, v)` in either state finds no segment at all and does nothing.

The cause is that the lookup measures the range against segment limits rather than against the number of bytes actually appended. The class already keeps that number in `bufferPosition`. It is incremented only by the sequential puts, is left alone by the indexed overwrites and by `flip`, and is reset by `clear`. So it gives the exact end of the message in both states.

What I want is a single rule shared by all three writers. The whole span from `index` to `index + length` has to lie within the first `bufferPosition` bytes. If it does not, an `IndexOutOfBoundsException` is thrown before any byte is touched.

An unchecked exception is the right tool here. The indexed writers do not declare `SQLException`, and changing their signatures would ripple into every message class. A negative index already ends in an `IndexOutOfBoundsException` from `ByteBuffer` today, so callers see the same exception type for every bad offset.

I also want to replace the limit walk rather than patch around it. The class guarantees that a new segment is added only when the current one is full, so every segment before the last holds exactly `segmentSize` bytes. That makes the location of a logical offset pure arithmetic: the segment is `index / segmentSize` and the offset inside it is `index % segmentSize`. This holds before and after `flip`, because flip turns a full segment's limit into exactly `segmentSize`.

With the range check done first, the arithmetic can never pick a segment that does not exist. It also cannot pick an inner offset beyond that segment's limit:
- For an earlier segment, the limit is `segmentSize` in both states.
- For the last segment before `flip`, the limit is still the capacity, so any in-range offset fits.
- For the last segment after `flip`, the limit is `bufferPosition` minus the bytes in earlier segments, and the check guarantees the field ends at or before that point.

I keep the fast path that lets `ByteBuffer.putInt` and `putShort` write the value directly when it fits inside one segment. Its condition now compares against `segmentSize`. By the argument above, that is equivalent to comparing against the limit once the range check has passed.

The straddling case goes through a small private helper. It writes an encoded byte array at a logical offset one byte at a time, using the same arithmetic, instead of re-entering the public `put(int, byte)`. The old re-entry repeated the segment walk for every byte. It would also now repeat the range check for every byte, after the whole span has already been validated. The helper needs no check of its own because only validated spans reach it.

The segment lookup and the range check become two private helpers. That way all three writers, and the header comment, describe one rule. I add `SHORT_LEN` and `INT_LEN` next to the existing `BYTE_LEN`, so the lengths passed to the check read the same way the single-byte case already does.

The encoding stays exactly as it is. The fast path still uses the segment's byte order, which `addNewBuffer` sets to `byteOrder`. The byte-wise path still encodes through `BytesUtil` with the same big-endian flag. Patched bytes are therefore identical to today's for every offset that was valid before, and nothing about the wire format changes.

For example, `putInt(6, v)` with 11 bytes appended and `segmentSize` 8 passes the check, since 6 ≤ 11 − 4. It locates segment 0 at offset 6. Because 6 + 4 > 8, it writes the two leading encoded bytes at offsets 6 and 7 of the first segment and the other two at offsets 0 and 1 of the second, as before. `putShort(7, s)` in the same state splits one byte into each segment, also as before. `putInt(9, v)` is now rejected, since 9 > 7, and `putInt(20, v)` is rejected as well.

Callers record offsets through `position()` before writing a placeholder and then patch that placeholder. Before `flip`, `position()` equals `bufferPosition`, and the placeholder lies inside the appended bytes, so those calls probably keep working unchanged. That still has to be checked for the batch-count and SQL-count positions in the request classes.

One visible change is after `clear`: `bufferPosition` is zero, so any indexed write now throws. Before, it found an empty list and did nothing. Writing into a cleared message is a bug either way. The other visible change is that out-of-range and partly out-of-range offsets now throw instead of writing nothing or writing part of the field.

Comments must stay true. The file header gains a sentence about the range rule. The per-method comments lose their descriptions of the limit walk and the "writes nothing" behaviour. The remark in `put(byte)` that indexed overwrites do not change `bufferPosition` gains a note that they are bounded by it.

A test should cover these cases:
- A straddling `putInt` and `putShort` at a segment boundary, both before and after `flip`, compared byte for byte against the result of `getAllBytesFromBuffers`.
- An in-segment patch that takes the fast path.
- Rejection of a field that ends one byte past `bufferPosition`, while a field ending exactly at `bufferPosition` is accepted.
- Rejection of an index beyond the last segment, and of any indexed write after `clear`.
- On each rejection, verification that none of the message's bytes changed.

@@ -3,7 +3,9 @@
  * ByteBufferUtil and set to the chosen byte order. A new segment is added only when the current
  * one is full, so every earlier segment is completely filled. The sequential put methods append
  * bytes and count them in bufferPosition. The indexed putInt, putShort and put instead overwrite
- * bytes at an absolute offset, for example to patch a length field once the body is known. flip
+ * bytes at an absolute offset, for example to patch a length field once the body is known. The
+ * whole overwritten range must lie within the bytes appended so far, before or after flip, or
+ * IndexOutOfBoundsException is thrown and nothing is written. flip
  * must be called exactly once before getDataLen, and getAllBytesFromBuffers reads each segment
  * from its start, so it is meant for use after flip.
  */
@@ -28,6 +30,16 @@
      * BYTE长度
      */
     private static final int BYTE_LEN = 1;
+
+    /**
+     * SHORT长度
+     */
+    private static final int SHORT_LEN = 2;
+
+    /**
+     * INT长度
+     */
+    private static final int INT_LEN = 4;
 
     /**
      * 字节序
@@ -120,7 +132,7 @@
             addNewBuffer();
         }
         // bufferPosition counts only bytes appended by the sequential puts; indexed overwrites do
-        // not change it.
+        // not change it, but they are bounded by it.
         ++ bufferPosition;
         currentBuffer.put(value);
     }
@@ -235,33 +247,20 @@
      * @param value int值
      */
     public void putInt(int index, int value) {
-        // Maps the absolute index onto a segment by subtracting segment limits. This matches the
-        // logical offset because earlier segments are filled to their limit.
-        int tempIndex = index;
-        int innerIndex = index;
-
-        // An index past the last segment matches no segment, and nothing is written.
-        for (ByteBuffer buffer : buffers) {
-            if (buffer.limit() > innerIndex) {
-                // If all four bytes fit in this segment, ByteBuffer writes them directly in the
-                // segment's order. Otherwise the encoded bytes are written one at a time through
-                // put(int, byte), which continues into the next segment: with segmentSize 8, index
-                // 6 writes two bytes at 6 and 7 here and two at 0 and 1 of the second segment.
-                if (innerIndex + 4 <= buffer.limit()) {
-                    buffer.putInt(innerIndex, value);
-                } else {
-                    byte[] ba = BytesUtil.getBytes(value, byteOrder.equals(ByteOrder.BIG_ENDIAN));
-
-                    // 写入缓冲区
-                    for (byte bt : ba) {
-                        this.put(tempIndex++, bt);
-                    }
-                }
-
-                break;
-            } else {
-                innerIndex -= buffer.limit();
-            }
+        // All four bytes must lie inside the bytes appended so far; a field that would run past
+        // the end of the message is refused before anything is written.
+        checkIndexRange(index, INT_LEN);
+        int innerIndex = index % segmentSize;
+
+        // If all four bytes fit in this segment, ByteBuffer writes them directly in the segment's
+        // order. Otherwise the encoded bytes continue into the next segment: with segmentSize 8,
+        // index 6 writes two bytes at 6 and 7 of the first segment and two at 0 and 1 of the
+        // second.
+        if (innerIndex + INT_LEN <= segmentSize) {
+            segmentAt(index).putInt(innerIndex, value);
+        } else {
+            // 写入缓冲区
+            putBytesAt(index, BytesUtil.getBytes(value, byteOrder.equals(ByteOrder.BIG_ENDIAN)));
         }
     }
 
@@ -273,28 +272,16 @@
      * @param value short值
      */
     public void putShort(int index, short value) {
-        int tempIndex = index;
-        int innerIndex = index;
-
-        for (ByteBuffer buffer : buffers) {
-            if (buffer.limit() > innerIndex) {
-                // Same lookup as putInt(int, int) but for a two-byte value; an index on the last
-                // byte of a segment splits the short across two segments.
-                if (innerIndex + 2 <= buffer.limit()) {
-                    buffer.putShort(innerIndex, value);
-                } else {
-                    byte[] ba = BytesUtil.getBytes(value, byteOrder.equals(ByteOrder.BIG_ENDIAN));
-
-                    // 写入缓冲区
-                    for (byte bt : ba) {
-                        this.put(tempIndex++, bt);
-                    }
-                }
-
-                break;
-            } else {
-                innerIndex -= buffer.limit();
-            }
+        // Same check and lookup as putInt(int, int) but for a two-byte value; an index on the last
+        // byte of a segment splits the short across two segments.
+        checkIndexRange(index, SHORT_LEN);
+        int innerIndex = index % segmentSize;
+
+        if (innerIndex + SHORT_LEN <= segmentSize) {
+            segmentAt(index).putShort(innerIndex, value);
+        } else {
+            // 写入缓冲区
+            putBytesAt(index, BytesUtil.getBytes(value, byteOrder.equals(ByteOrder.BIG_ENDIAN)));
         }
     }
 
@@ -307,18 +294,10 @@
      * @param value byte值
      */
     public void put(int index, byte value) {
-        // Walks the segments, subtracting each limit, until the index falls inside one; an
-        // out-of-range index writes nothing.
-        int innerIndex = index;
-
-        for (ByteBuffer buffer : buffers) {
-            if (buffer.limit() > innerIndex) {
-                buffer.put(innerIndex, value);
-                break;
-            } else {
-                innerIndex -= buffer.limit();
-            }
-        }
+        // The index must address a byte already appended; otherwise IndexOutOfBoundsException is
+        // thrown and nothing is written.
+        checkIndexRange(index, BYTE_LEN);
+        segmentAt(index).put(index % segmentSize, value);
     }
 
     /**
@@ -417,4 +396,44 @@
         currentBuffer.order(byteOrder);
         buffers.add(currentBuffer);
     }
+
+    /**
+     * 检查指定位置的写入范围是否在已写入的报文内
+     * @param index 指定位置
+     * @param length 写入长度
+     */
+    private void checkIndexRange(int index, int length) {
+        // bufferPosition counts the bytes appended by the sequential puts and is not changed by
+        // flip, so it bounds the patchable range both before and after flip. Checking against it
+        // rather than the segment limits keeps a write out of the unwritten tail of the last
+        // segment, whose limit before flip is still the full segment size.
+        if (index < 0 || index > bufferPosition - length) {
+            throw new IndexOutOfBoundsException("Index " + index + " with length " + length
+                + " is out of the written range " + bufferPosition);
+        }
+    }
+
+    /**
+     * 获取指定位置所在的ByteBuffer
+     * @param index 指定位置，调用前已检查范围
+     * @return 指定位置所在的ByteBuffer
+     */
+    private ByteBuffer segmentAt(int index) {
+        // A new segment is added only when the current one is full, so every segment before the
+        // last holds exactly segmentSize bytes and the segment follows from plain division.
+        return buffers.get(index / segmentSize);
+    }
+
+    /**
+     * 从指定位置逐字节写入，可跨越多个ByteBuffer
+     * @param index 指定位置，调用前已检查范围
+     * @param bytes 已编码的字节
+     */
+    private void putBytesAt(int index, byte[] bytes) {
+        int logicalIndex = index;
+        for (byte bt : bytes) {
+            segmentAt(logicalIndex).put(logicalIndex % segmentSize, bt);
+            ++ logicalIndex;
+        }
+    }
 }
